Sending an SMS to a phone number can fail without the caller ever knowing. If there is no conversation for the number and creating one fails, nothing is sent and nothing is reported. The same happens when the number ends up empty. Screens such as the guest invite or the chat fragment cannot tell the user that the text never went out.

I would like callers to be able to register an optional listener. It should be told the phone number and message whenever an SMS to a number is dropped for one of these reasons. Callers that register nothing should behave exactly as they do today.

Today the phone-number overload of `sendSmsMessage` chooses a key. An empty phone is normalized and keyed with `generateExtKey`; any other phone gets `generatePhoneKey`. After that, everything is guarded by `if (!TextUtils.isEmpty(phone))`. Inside that guard it looks up a conversation by phone and, if there is none, asks the conversations manager to create one. The creation callback has two outcomes. `onCreationComplete` syncs the new conversation and hands off to the conversation overload. `onCreationFailed` has an empty body. When the phone is empty after normalization, the method falls through the guard and returns with no effect at all. In both of these cases the message is silently lost.

The need comes from how this class is driven. `NGChatFragment` calls `sendSmsMessage(phoneNumber, markup)` and the guest invite screen calls `NGSendMessageController.getInstance().sendSmsMessage(...)`. Neither gets a return value or a callback. Unlike the conversation path, the phone path never adds a placeholder before the conversation exists, so nothing appears in the list that could be marked as failed. The caller has no signal whatsoever. This is a gap specific to the SMS-by-number flow of this class, not a general concern.

I want a small listener interface nested in the controller, with a single method that receives the phone and the message. There will be a field holding an optional instance and a chainable setter that returns `this`, matching the style of `with(adapter)` so it reads naturally after `getInstance()`. A private helper calls the listener only when one is set. With no listener registered, every existing caller sees the same behaviour as before: the helper is a no-op.

I considered two alternatives. One is changing the method to return a boolean. That cannot work, because the creation result arrives later through a callback. The other is an extra callback parameter on `sendSmsMessage`. That would either break the two existing call sites or need a parallel overload. A settable listener fits better because the controller already carries per-instance state (conversation, adapter), and `getInstance()` returns a new object each time, so a listener set on one controller never leaks into another.

The failure is reported in exactly two places. The first is `onCreationFailed`. The anonymous class needs the phone, but `phone` is reassigned in the empty-phone branch, so it is not effectively final. I capture it in a `final String targetPhone = phone;` right inside the non-empty guard and pass `targetPhone` and `message` to the helper. `message` is already a final parameter. The second place is a new `else` on the `!TextUtils.isEmpty(phone)` guard. It reports the phone as it stands after normalization, which is empty or null. I do not report anything when a conversation is found or created, because from there the conversation overload takes over with its own placeholder and tracking.

Two comments become false and have to be fixed. The comment above the key selection says the lookup and send run only if the phone is non-empty. It should now also say that the listener is told otherwise. The comment inside `onCreationComplete` says that `onCreationFailed` does nothing. It should say instead that no message is sent and the failure listener, if any, is told.

Here are two examples. With phone "" and message "hi", the current code normalizes the phone, which probably leaves it empty, and then skips the guard and returns. With the new code, a registered listener receives an empty or null phone and "hi". With phone "+15550100" and message "hello", suppose no existing conversation and a failing creation. The current code ends in the empty `onCreationFailed`. The new code calls the listener with "+15550100" and "hello". If the conversation already exists, both versions go straight to `sendSmsMessage(convo, message)` and the listener is never called.

There is one edge case around threads. `onCreationFailed` is invoked on whatever thread the conversations manager reports on, and that is probably not guaranteed to be the main thread. I will not add any dispatching here, because the class does none elsewhere. The interface comment will make the contract clear enough for a caller that touches views to post to the UI thread itself. Setting the listener to null simply turns reporting off again. The listener is also not invoked for the conversation overload, since that path always has a conversation to send through.

No other method changes. `sendMessage`, the placeholder helpers, `reconcileFakeMessage` and `resendFakeMessage` stay as they are. The Mixpanel tracking still runs only when `sendMessageAndTrack` is called, so analytics do not change.

A test should pin down four things. First, an empty phone with a listener set produces exactly one callback and no conversation lookup. Second, a stubbed manager whose `createConversation` calls `onCreationFailed` produces one callback carrying the original, non-normalized phone and the message. Third, a stubbed successful creation or an existing conversation produces no callback. Fourth, with no listener set, none of these paths throws.

@@ -36,6 +36,20 @@
     private FuzeConversation conversation;
     private NGChatRecyclerAdapter adapter;
 
+    /**
+     * Told when an SMS to a phone number is dropped because no conversation is available for it:
+     * the number is empty, or creating a conversation for it failed. It may be called off the
+     * main thread, so implementations that touch views should post to the UI thread themselves.
+     */
+    public interface SmsSendFailureListener {
+        void onSmsSendFailed(String phone, String message);
+    }
+
+    /**
+     * Optional; when null, dropped SMS messages are not reported.
+     */
+    private SmsSendFailureListener smsSendFailureListener;
+
     private void addTempAudioItem(String clientId) {
         // The placeholder timestamp is the larger of the adapter's first item's timestamp plus one
         // and the clock minus one; e.g. first item at 1000 with clock 900 gives 1001, and an empty
@@ -106,6 +120,12 @@
                 message,
                 convo != null ? convo : conversation,
                 count);
+    }
+
+    private void notifySmsSendFailed(String phone, String message) {
+        if (smsSendFailureListener != null) {
+            smsSendFailureListener.onSmsSendFailed(phone, message);
+        }
     }
 
     /**
@@ -226,7 +246,8 @@
         String smsKey;
 
         // An empty phone is normalized and keyed with generateExtKey; otherwise generatePhoneKey
-        // is used. The lookup and send below run only if phone is non-empty afterwards.
+        // is used. The lookup and send below run only if phone is non-empty afterwards; otherwise
+        // the failure listener, if any, is told.
         if (TextUtils.isEmpty(phone)) {
             phone = PhoneUtils.normalizeDialableCharsOnly(phone);
             smsKey = NGChatUtil.generateExtKey(phone);
@@ -235,6 +256,7 @@
         }
 
         if (!TextUtils.isEmpty(phone)) {
+            final String targetPhone = phone;
             final FuzeConversationsManager manager
                     = FuzeManager.getInstance().getFuzeConversationsManager();
             // An existing conversation for this phone is reused; otherwise one is created from
@@ -247,8 +269,8 @@
                             @Override
                             public void onCreationComplete(FuzeConversation newConversation) {
                                 // The new conversation is synced, then the message goes through
-                                // the conversation overload; onCreationFailed does nothing, so no
-                                // message is sent.
+                                // the conversation overload; on failure no message is sent and
+                                // the failure listener, if any, is told.
                                 newConversation.sync();
 
                                 sendSmsMessage(newConversation,
@@ -257,13 +279,16 @@
 
                             @Override
                             public void onCreationFailed() {
-
+                                notifySmsSendFailed(targetPhone, message);
                             }
                         });
             } else {
                 sendSmsMessage(convo, message);
             }
 
+        } else {
+            // Nothing can be sent without a number.
+            notifySmsSendFailed(phone, message);
         }
     }
 
@@ -279,4 +304,13 @@
 
         return this;
     }
+
+    /**
+     * Sets or clears the listener told about dropped SMS messages; returns this for chaining.
+     */
+    public NGSendMessageController setSmsSendFailureListener(SmsSendFailureListener listener) {
+        smsSendFailureListener = listener;
+
+        return this;
+    }
 }
